Checking or unchecking a DrawableTopChecker swaps the fill and the icon tint in a single frame, so in a group of tiles it is hard to see which one lost the selection and which one gained it. A change on a visible tile should play a short transition: the accent circle grows or shrinks and the icon color blends. Reversing midway should continue from what is on screen. Tiles that are not yet laid out or not shown should still take their final look at once, and a host must be able to turn the transition off. The circles should also be painted without the host enabling drawing itself.

Today the look of the tile is a pure function of one boolean. setChecked stores the flag, refreshes the drawable state, sets a color filter on the icon and asks for a redraw, and onDraw then picks either mSelectedPaint or mUnselectedPaint for a circle of full size. No state lies between the two looks, so a change is always a hard cut. GroupModifyFragment unchecks the old selectedChecker and checks another one, so two tiles cut at the same moment, and that is where a short transition helps most.

The drawing needs a number between the two states, so I introduce a fill progress that runs from 0 for unchecked to 1 for checked. onDraw paints the unchecked circle at full size while the progress is below 1, and the checked circle on top with its radius multiplied by the progress while it is above 0. At exactly 0 or 1 only one fill is drawn, with the same center, radius and paint as now, so a tile at rest has the same fill geometry as before.

I do not want that progress to become a second source of truth next to mIsChecked. The flag is a public var, and setCheckedSilent changes it without asking for a redraw, so a stored progress could easily go stale. The stored value is therefore read only while the animator is started, and in every other case the progress is derived from isChecked. A silent change then shows up in the fill at the next draw, exactly as it does under the present onDraw.

I considered crossfading the two fills through paint alpha. That would mean altering mSelectedPaint on every frame, while initPaint rebuilds the paints whenever the default colors are applied, so the two would interfere. Scaling the radius leaves the paints alone and also reads well on a tile whose unchecked color is transparent. The outline ring keeps its own radius and paint and is still drawn last, over both fills.

The icon tint needs its own starting point. An icon that has never been through setChecked carries no tint from it, so starting the blend at colorControlNormal could make the icon jump on the first frame. I remember the last tint applied and begin from that, with fully transparent white as the initial value. Under SRC_ATOP a transparent color leaves the icon as it is, so the first check fades from the untouched icon to white.

Take a visible tile of 100x60 that goes from unchecked to checked. Under the present lines the next draw puts the checked fill at (50, 30) with radius 30 and the icon is white at once. Under the new lines the transition lasts 200 ms with a DecelerateInterpolator. After 100 ms the interpolated fraction is 0.75, so the checked circle has radius 22.5 over the unchecked fill. At the end the radius is 30 and the tint is white, which is the same result as today.

Now suppose the same tile is unchecked at that 100 ms point. setChecked reads the current progress, 0.75, before it cancels the animator and changes the flag, so the circle shrinks from radius 22.5 instead of jumping to 30 first. I scale the duration by the remaining distance, which gives 150 ms here, so a reversal does not crawl over a short distance. The tint continues from the last blended color for the same reason.

A second case is unchecking and rechecking the same tile within one click handler, which can happen when the user taps the tile that is already selected. The first call starts a transition from progress 1 towards 0, but no time has passed, so the second call reads 1, finds that it equals its target and settles immediately. For this to hold, the stored progress has to be set before the animator starts rather than in the first update callback. The user sees no flicker.

Not every change should animate. A tile that is created and checked before layout has mWidth and mHeight at zero, and a hidden tile has nobody watching it. In these cases setChecked applies the final tint directly and requests a redraw, as it does now. The check uses isShown together with the two size fields. Calling setChecked with the value the tile already shows also takes this direct path, and an Animatable icon is still started on every checked call.

setCheckedSilent needs some care because a transition may be running when it is called. If the animator kept going, its progress would contradict the new flag. I finish it first with end, which gives the icon the final tint of the last setChecked call, and only then change the flag. The silent call itself still leaves the tint alone. Finishing a running transition does request a redraw, so the comment on that method has to say so.

The animator must not outlive the window, so onDetachedFromWindow finishes it in the same way. The helper that does this checks isStarted first, because calling end on a ValueAnimator that is not running starts it and jumps to its end value, which would reapply an old tint. Turning the transition off during a run uses the same helper, so the tile settles instead of freezing halfway. The switch defaults to on and follows the shape of setEnableOutlineCircle.

The transition also depends on onDraw running at all. A ViewGroup starts with WILL_NOT_DRAW set, and RelativeLayout inherits that, so the willNotDraw guard in setChecked skips invalidate unless somebody has cleared the flag. With no background either, the framework bypasses onDraw altogether. I call setWillNotDraw(false) at the end of the constructor. The visible consequence is that circles appear on tiles whose host never enabled drawing. That is what this view is for, and the guard still respects a host that sets the flag again.

The cost is small: one animator per change, and one invalidate plus one color filter update per frame. When the system animator scale is zero, ValueAnimator finishes almost immediately, so the tile falls back to nearly the present behavior without special handling. The isChecked value and the drawable state still change synchronously inside setChecked, so code that reads the flag right after setting it gets the same answer as before.

Tests should pin the resting states first: after a check before layout, the icon is white and a draw at 100x60 gives one checked fill of radius 30. Next, a reversal at a known play time should start from the current radius. A double change in one call stack should leave no animator running. setCheckedSilent during a run should leave the final tint of the last setChecked call while the fill follows the new flag. Finally, detaching in the middle should settle the tile, and a disabled transition should never start an animator.

@@ -2,12 +2,15 @@
  * Draws a checkable tile with an icon above a label over a filled circle, plus an optional outline
  * ring. The circle uses the accent color when checked and the unchecked color otherwise. The
  * constructor reads styled attributes into the fields, builds the paints in initPaint, then
- * inflates the children. setChecked stores the flag, refreshes the drawable state, tints the icon
- * and redraws, and toggle goes through it. onSizeChanged records the size that onDraw centers the
- * circles on.
+ * inflates the children. setChecked stores the flag and refreshes the drawable state, and toggle
+ * goes through it. On a visible, laid out view a change then plays a short transition in which the
+ * checked circle grows or shrinks and the icon tint blends; otherwise both take their final look at
+ * once. onSizeChanged records the size that onDraw centers the circles on.
  */
 package com.teltebex.notif.widget.preference
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -19,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -69,6 +73,8 @@
                 setImageDrawable(resources.getDrawable(mCenterIconDrawableId))
             }
             isClickable = true
+            // A ViewGroup skips onDraw by default, and the circles are painted there.
+            setWillNotDraw(false)
         }
     }
 
@@ -93,6 +99,16 @@
     // Checkable.
     val STATE_CHECKED = intArrayOf(android.R.attr.state_checked)
     var mIsChecked = false
+
+    // Check transition. The progress runs from 0 (unchecked) to 1 (checked) and is read only while
+    // the animator runs; at rest it is derived from the flag.
+    private val CHECK_ANIMATION_DURATION = 200L
+    private val mTintEvaluator = ArgbEvaluator()
+    private var mCheckAnimator : ValueAnimator? = null
+    private var mCheckProgress = 0f
+    // Last tint given to the icon. Transparent white leaves the icon untouched under SRC_ATOP.
+    private var mIconTint = Color.argb(0, 255, 255, 255)
+
     override fun isChecked() : Boolean {
         return mIsChecked
     }
@@ -133,6 +149,17 @@
         }
     }
 
+    var mEnableCheckAnimation = true
+    /**
+     * Turns the check transition on or off. Turning it off finishes a running transition.
+     */
+    fun setEnableCheckAnimation(enable: Boolean) {
+        mEnableCheckAnimation = enable
+        if(!enable) {
+            endCheckAnimation()
+        }
+    }
+
     var mEnableOutlineCircle = false
     fun setEnableOutlineCircle(enable: Boolean) {
         mEnableOutlineCircle = enable
@@ -176,31 +203,38 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        // Read before the animator and the flag change, so a reversal starts from the circle that
+        // is on screen.
+        val fromProgress = checkProgress()
+        mCheckAnimator?.cancel()
         // The flag is set first because refreshDrawableState reaches onCreateDrawableState, which
         // reads isChecked.
         mIsChecked = checked
         refreshDrawableState()
         if(isChecked) {
-            mImageView?.apply {
-                startDrawableAnimation(this)
-                // SRC_ATOP tints only the icon's opaque pixels, white over the checked fill.
-                setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-            }
+            mImageView?.let { startDrawableAnimation(it) }
+        }
+        val toProgress = checkProgress()
+        val toTint = if(isChecked) {
+            Color.WHITE
         } else {
-            mImageView?.apply {
-                setColorFilter(ThemeUtils.resolveColor(this@DrawableTopChecker.context, R.attr.colorControlNormal), PorterDuff.Mode.SRC_ATOP)
-            }
-        }
-        if (!willNotDraw()) {
-            invalidate()
+            ThemeUtils.resolveColor(context, R.attr.colorControlNormal)
+        }
+        if(fromProgress != toProgress && canAnimateCheck()) {
+            startCheckAnimation(fromProgress, toProgress, toTint)
+        } else {
+            applyIconTint(toTint)
+            redrawCircles()
         }
     }
 
     /**
      * Updates only the flag and drawable state, leaving the icon tint and animation unchanged and
-     * requesting no redraw.
+     * requesting no redraw. A check transition that is still running is finished first, which does
+     * apply its final tint and redraw.
      */
     fun setCheckedSilent(checked: Boolean) {
+        endCheckAnimation()
         mIsChecked = checked
         refreshDrawableState()
     }
@@ -210,12 +244,74 @@
         isChecked = !mIsChecked
     }
 
+    private fun isCheckAnimationRunning() : Boolean {
+        return mCheckAnimator?.isStarted == true
+    }
+
+    /**
+     * Share of the checked circle to paint: the animated value during a transition, otherwise 0 or
+     * 1 from the flag.
+     */
+    private fun checkProgress() : Float {
+        return if(isCheckAnimationRunning()) {
+            mCheckProgress
+        } else {
+            if(isChecked) 1f else 0f
+        }
+    }
+
+    private fun canAnimateCheck() : Boolean {
+        return mEnableCheckAnimation && isShown && mWidth > 0 && mHeight > 0
+    }
+
+    private fun startCheckAnimation(fromProgress: Float, toProgress: Float, toTint: Int) {
+        val fromTint = mIconTint
+        // Set before start, so a second setChecked ahead of the first frame reads the right value.
+        mCheckProgress = fromProgress
+        val animator = ValueAnimator.ofFloat(fromProgress, toProgress)
+        // A reversal covers only part of the way and takes only that part of the time.
+        animator.duration = (CHECK_ANIMATION_DURATION * Math.abs(toProgress - fromProgress)).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            mCheckProgress = it.animatedValue as Float
+            applyIconTint(mTintEvaluator.evaluate(it.animatedFraction, fromTint, toTint) as Int)
+            redrawCircles()
+        }
+        mCheckAnimator = animator
+        animator.start()
+    }
+
+    private fun endCheckAnimation() {
+        // end() on an animator that is not running would start it and reapply its old tint.
+        if(isCheckAnimationRunning()) {
+            mCheckAnimator!!.end()
+        }
+    }
+
+    private fun applyIconTint(color: Int) {
+        mIconTint = color
+        // SRC_ATOP tints only the icon's opaque pixels.
+        mImageView?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun redrawCircles() {
+        if (!willNotDraw()) {
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        endCheckAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
 
     /**
-     * Both stay zero until the first size change, so a draw before layout gives radius zero.
+     * Both stay zero until the first size change, so a draw before layout gives radius zero and
+     * setChecked does not animate.
      */
     var mHeight : Int = 0
     var mWidth : Int = 0
@@ -231,11 +327,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Children draw after onDraw, so the circles sit behind the icon and label. For a 100x60
-        // view the fill is centered at (50, 30) with radius 30.
-        if(isChecked) {
-            canvas.drawCircle(mWidth/2f, mHeight/2f, Math.min(mWidth, mHeight)/2f, mSelectedPaint!!)
-        } else {
-            canvas.drawCircle(mWidth/2f, mHeight/2f, Math.min(mWidth, mHeight)/2f , mUnselectedPaint!!)
+        // view the fill is centered at (50, 30) with radius 30. During a transition the checked
+        // circle is scaled by the progress and lies over the full unchecked one.
+        val centerX = mWidth/2f
+        val centerY = mHeight/2f
+        val fillRadius = Math.min(mWidth, mHeight)/2f
+        val progress = checkProgress()
+        if(progress < 1f) {
+            canvas.drawCircle(centerX, centerY, fillRadius, mUnselectedPaint!!)
+        }
+        if(progress > 0f) {
+            canvas.drawCircle(centerX, centerY, fillRadius*progress, mSelectedPaint!!)
         }
         if(mEnableOutlineCircle) {
             // The ring radius halves in integers before subtracting 2: a 61-pixel side gives 28,
